The balance tab's refresh indicator does not match what is happening. A swipe clears the spinner at once, so nothing shows while the forced balance update runs. Nothing stops two balance requests from overlapping: a swipe during a running update, or a ping while entries are still stale, starts another one. Wanted: the spinner stays on until the balance work started from this tab has finished. Only one such request runs at a time. A swipe during a running request is not lost but runs as a forced update right after it.

Today `onRefresh` calls `setSwipeRefreshing(false)` as its first statement, before any request is made. The comment above it admits the consequence: no indicator is shown while the forced update runs. The user pulls, the spinner vanishes, and the balance may change seconds later with no sign that anything was loading. `onServiceConnect` is inconsistent with this. It turns the spinner on whenever `service.isBalanceUpdate()` is true, so the fragment clearly means the spinner to reflect a running balance update. The swipe path and the ping path both break that rule.

The second weakness is overlap. `ping` asks for an unforced update whenever `mBalanceAdapter.hasUnupdated()` is true and the network check passes. It does not look at whether a balance update is already in flight. An update that takes longer than the ping interval, and leaves the adapter reporting stale entries meanwhile, therefore gets a fresh `updateBalance(false)` on every tick. `onRefresh` has the same blind spot. A swipe while an unforced update runs starts a forced one next to it. Both subscriptions then call `update()` at unrelated moments, and the second request does the first one's work again.

As a concrete case, take a ping that starts an unforced update, followed by a swipe a moment later. Under the present lines the swipe hides the spinner and issues `updateBalance(true)` right away, so two requests run together. If the next ping arrives while `hasUnupdated()` is still true, a third one starts. Under the new lines the ping's request marks the fragment as having a request pending and shows the spinner. The swipe sees the pending request, records that a forced update is wanted, and keeps the spinner on. The next ping sees an update running and asks for nothing. When the unforced request finishes, the queued forced one starts at once. Only when that one finishes does the spinner go off and the adapter redraw.

I keep two flags on the fragment. One says a balance request started here has not finished. The other says a swipe arrived while it ran. The fragment is created with `setRetainInstance(true)`, so these fields survive activity recreation together with the subscriptions that will clear them. That is the reason to keep the state here rather than in the view. I considered relying only on `service.isBalanceUpdate()`. It cannot tell whether the running work will report back to this fragment, and it cannot remember a swipe. So the fragment tracks its own request. The service flag is used only as an extra reason for `ping` to hold back.

Both `onRefresh` and `ping` currently build the same subscription by hand. I fold that into one private helper that sets the pending flag, turns the spinner on, and subscribes. Its finish handler clears the pending flag and then decides between two paths. If a forced update was queued, it starts that update and redraws the adapter so the finished request's results are visible meanwhile. Otherwise it calls `update()`. A second small helper answers whether any balance update is running: either ours is pending, or the service reports one. `ping` uses it.

The queued forced update is started from a callback, possibly after the fragment has left its activity. There I check `isAdded()`, a present service and `Utils.checkNetwork` before starting it. If any of these fails, the queue is dropped and the handler falls through to `update()`, exactly as when nothing was queued. I use the silent network check rather than `checkNetworkAndMessage`. The user already saw the message, or none, when they swiped, and a toast popping up later from a background completion would be confusing.

`update()` stays public because it is also the completion hook for `SubagentFragment`. Right now it unconditionally turns the spinner off. If the subagent list finishes while our balance request is still running, that would hide the spinner too early. So `update()` now sets the spinner to whether our own request is pending, and it still always redraws the adapter. For `SubagentFragment` this is a visible but intended difference: its call no longer stops the spinner mid-balance-update. When no balance request is pending, the result is the same as before, spinner off and adapter refreshed.

`onRefresh` changes shape. When the network check fails or there is no service, the spinner falls back to whether a request is pending. That is off in the common case, matching today's behaviour, and the message from `checkNetworkAndMessage` is still shown as before. When a request is pending, the swipe is queued and the spinner stays on. Otherwise the forced update starts through the helper, with the spinner visible for its whole duration. The no-network path still makes no request.

`ping` keeps its structure. It still redraws the adapter unconditionally so cached values show first, and it still asks for an update only when `hasUnupdated()` is true and `Utils.checkNetwork` passes. It also skips the request while a balance update is running. One side effect is deliberate: automatic updates started by `ping` now show the spinner as well. That matches what `onServiceConnect` already does for any balance update it finds running. The call `getService()` is still reached without a null check in the case where the original reached it, so I am not changing that path's behaviour.

`onServiceConnect` restores the spinner from `service.isBalanceUpdate()`. I widen that to include our own pending flag. After a rebuild where the retained fragment still owns a request, the spinner comes back even if the service's flag has not been set yet. The file header comment describes the old flow, in which both routes end in `update()` and stop the spinner, so it is rewritten to describe the single-request rule and the queue.

One ordering detail matters. The helper sets the pending flag and shows the spinner before calling `subscribe`. If `FinishObserver` delivers `onFinish` synchronously, for example on an immediate error, the finish handler still runs after the flag is set. The spinner then ends up off, not stuck on. I assume `FinishObserver` calls `onFinish` on both completion and error, which its name and the present usage probably mean. If it only fired on success, the pending flag could stay set, and that still has to be checked.

A test should pin down several things. A swipe during a pending request issues no second `updateBalance` call until the first finishes, and then exactly one with `true`. `ping` makes no request while `isBalanceUpdate()` is true. The spinner is on from a swipe until the last request finishes. A call to `update()` from outside leaves the spinner on while our request is pending. With a stubbed service whose observables complete on demand, these steps can be driven one at a time. The existing activity test already lists this fragment among its roots, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the balance list in a swipe-to-refresh fragment and keeps it current from the bound
  * service. onCreateView builds the adapter. When the activity has a details pane, it also puts a
  * SubagentFragment into that pane. A swipe asks the service for a forced balance update. Each ping
- * asks for an unforced update, but only while the adapter reports entries not yet updated. Both
- * routes finish in update(), which stops the spinner and redraws the adapter.
+ * asks for an unforced update, but only while the adapter reports entries not yet updated and no
+ * balance update is running. Only one request started here runs at a time: a swipe during a
+ * running request is queued and started once it ends. The spinner stays on while a request runs;
+ * update() stops it and redraws the adapter once none is left.
  */
 package ru.valrilix.fragments;
 
@@ -24,6 +26,10 @@
 
 public class QiwiBalanceFragment extends QiwiSwipedFragment implements SwipeRefreshLayout.OnRefreshListener {
     private BalanceAdapter mBalanceAdapter;
+    // True while a balance update started by this fragment has not finished yet.
+    private boolean mRequestPending;
+    // True when a swipe arrived during a running update; the forced update starts after it ends.
+    private boolean mForcedQueued;
 
     public static QiwiBalanceFragment newInstance() {
         QiwiBalanceFragment f = new QiwiBalanceFragment();
@@ -57,11 +63,12 @@
 
 
     /**
-     * Called when service requests finish, both here and from SubagentFragment. The null check
-     * covers calls that arrive before onCreateView has made the adapter.
+     * Called when service requests finish, both here and from SubagentFragment. The spinner stays
+     * on while a balance update started here is still running. The null check covers calls that
+     * arrive before onCreateView has made the adapter.
      */
     public void update() {
-        setSwipeRefreshing(false);
+        setSwipeRefreshing(mRequestPending);
         if (mBalanceAdapter!=null) {
             mBalanceAdapter.refresh();
         }
@@ -69,19 +76,52 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once, so no indicator is shown while the forced update runs.
-        // When there is no network, the check shows a message and no request is made.
-        setSwipeRefreshing(false);
-        if (Utils.checkNetworkAndMessage(getActivity()) && getService() != null) {
-            getService()
-                    .updateBalance(true)
-                    .subscribe(new FinishObserver() {
-                        @Override
-                        public void onFinish() {
-                            update();
-                        }
-                    });
+        // The spinner stays on until the forced update finishes. When there is no network, the
+        // check shows a message and no request is made.
+        if (!Utils.checkNetworkAndMessage(getActivity()) || getService() == null) {
+            setSwipeRefreshing(mRequestPending);
+            return;
         }
+        if (mRequestPending) {
+            // A request is still running; the forced one follows it instead of overlapping it.
+            mForcedQueued = true;
+            setSwipeRefreshing(true);
+            return;
+        }
+        requestBalanceUpdate(true);
+    }
+
+    /**
+     * Starts a balance update and keeps the spinner on until it finishes. Only one request started
+     * here runs at a time.
+     */
+    private void requestBalanceUpdate(boolean force) {
+        mRequestPending = true;
+        setSwipeRefreshing(true);
+        getService()
+                .updateBalance(force)
+                .subscribe(new FinishObserver() {
+                    @Override
+                    public void onFinish() {
+                        onBalanceUpdateFinished();
+                    }
+                });
+    }
+
+    private void onBalanceUpdateFinished() {
+        mRequestPending = false;
+        if (mForcedQueued) {
+            mForcedQueued = false;
+            if (isAdded() && getService() != null && Utils.checkNetwork(getActivity())) {
+                requestBalanceUpdate(true);
+                // Redraw so the results of the finished request show while the forced one runs.
+                if (mBalanceAdapter != null) {
+                    mBalanceAdapter.refresh();
+                }
+                return;
+            }
+        }
+        update();
     }
 
     @Override
@@ -90,31 +130,32 @@
         if (mBalanceAdapter!=null){
             mBalanceAdapter.refresh();
         }
-        // Restores the spinner if the service is still updating the balance, for example after the
-        // view was rebuilt.
-        setSwipeRefreshing(service.isBalanceUpdate());
+        // Restores the spinner if the service is still updating the balance or a request started
+        // here has not finished, for example after the view was rebuilt.
+        setSwipeRefreshing(service.isBalanceUpdate() || mRequestPending);
     }
 
     @Override
     protected void ping() {
         super.ping();
         if (mBalanceAdapter!=null){
-            // An unforced update is requested only for entries that need one and only with a
-            // network connection. The adapter is redrawn at once anyway, so cached values appear
-            // first.
-            if (mBalanceAdapter.hasUnupdated()) {
+            // An unforced update is requested only for entries that need one, only with a network
+            // connection and only when no balance update is already running. The adapter is
+            // redrawn at once anyway, so cached values appear first.
+            if (mBalanceAdapter.hasUnupdated() && !isBalanceUpdating()) {
                 if (Utils.checkNetwork(getActivity())) {
-                    getService().updateBalance(false)
-                            .subscribe(new FinishObserver() {
-                                @Override
-                                public void onFinish() {
-                                    update();
-                                }
-                            });
+                    requestBalanceUpdate(false);
                 }
             }
             mBalanceAdapter.refresh();
         }
+    }
+
+    /**
+     * True while a request started here is pending or the service reports a balance update.
+     */
+    private boolean isBalanceUpdating() {
+        return mRequestPending || (getService() != null && getService().isBalanceUpdate());
     }
 
     @Override
